The combine lambda stores the settings as a plain Object and casts it back when building the status, then copies every field into a local before passing it on. This makes a simple mapping hard to read. The settings type should be declared up front, and the status built straight from the stored values, with the same result.

Right now `settings` is declared as Object. `invoke` casts the incoming value to NowPlayingSettings, stores it in that Object field, and `invokeSuspend` casts it back. `invokeSuspend` then copies `isNowPlayingEnabled`, `isOnDemandEnabled` and the three boolean fields into five locals, only to pass them straight to the NowPlayingStatus constructor. The round-trip cast and the copies hide the fact that the lambda maps four values onto one status.

The clearer form declares the field with its real type, NowPlayingSettings, and builds the status directly from `this.settings` and the boolean fields. I keep the cast in `invoke`, because that is where the untyped Function5 arguments come in, so the conversion happens once at the boundary. I could drop the locals and still keep the Object field, but that would leave the second cast in place, and that cast is the real awkwardness.

Behaviour stays the same. The field is only assigned in `invoke`, after the cast has already succeeded, so the cast in `invokeSuspend` could never fail and removing it loses no check. A null settings value still throws NullPointerException when `isNowPlayingEnabled` is read, so I keep that comment next to the read. The field is package-private. The only outside use I know of builds the lambda with `new StatusCombineFunction(null)` and passes it to the flow combine, so narrowing the field type probably breaks no other code, though that is worth checking. A test should check that the five values arrive in the same positions, and that a null settings value still throws NullPointerException.

For example, take settings with isNowPlayingEnabled true and isOnDemandEnabled false, plus onboarding true, setting-up false and hasPacks true. Both the old and new code return NowPlayingStatus(true, false, true, false, true). With null settings, both throw NullPointerException before any status is built.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function5;
 
 final class StatusCombineFunction extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
-    Object settings;
+    NowPlayingSettings settings;
     boolean onboardingAcknowledged;
     boolean isSettingUp;
     boolean hasPacks;
@@ -24,19 +24,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        NowPlayingSettings settings = (NowPlayingSettings) this.settings;
         // A null settings value throws NullPointerException here.
-        boolean isNowPlayingEnabled = settings.isNowPlayingEnabled;
-        boolean isOnDemandEnabled = settings.isOnDemandEnabled;
-        boolean isOnboardingAcknowledged = this.onboardingAcknowledged;
-        boolean isSettingUp = this.isSettingUp;
-        boolean hasPacks = this.hasPacks;
         return new NowPlayingStatus(
-                isNowPlayingEnabled,
-                isOnDemandEnabled,
-                isOnboardingAcknowledged,
-                isSettingUp,
-                hasPacks
+                this.settings.isNowPlayingEnabled,
+                this.settings.isOnDemandEnabled,
+                this.onboardingAcknowledged,
+                this.isSettingUp,
+                this.hasPacks
         );
     }
 
